The test helpers that read rows from the board's lists are harder to follow than the checks they support. Each one walks the rows by hand with its own list, index or counter, and the rule that rows lacking a given view are skipped is written out separately in several places. The lookup of a request row also buries the work of opening its screen inside nested conditions. These helpers should say plainly which rows they pick and what they read from them. Row order, results and failure messages must stay as they are.

The helpers at the bottom of this test class turn a RecyclerView into something a test can compare. Today each does it with its own loop. rows, texts and row all call layOut and then count from zero to getChildCount, fetching each child by index. requestRows, answered and openRequest go over the result of rows with a further loop. The loops are correct, but they are mostly bookkeeping, and the reader has to strip that away to find the one condition that matters.

The condition that matters most often is the same one. requestRows skips a row when staff_name_TV is missing, openRequest does so too, answered skips a row when response_check is missing, and texts skips a child that lacks whatever id it is given. That is a single rule, that a list mixes kinds of rows and only some have the view in question, written four times in four slightly different shapes.

openRequest suffers most. Its for loop and its long if wrap everything the method really does: clicking the row, taking the started intent, building the request screen, settling and returning. The failure case then sits after the loop, far from the search it belongs to. A reader has to work out that the body runs at most once, because it always ends in a return. Finding the row and opening the screen are two steps, and I want them to read as two steps.

The idiom that fits is a stream, because each of these helpers is a filter followed by a collect, a count or a first match. I put the index walk in one place, a static rowsOf that lays the list out and gathers its children in order, and the skipping rule in another, a static having that keeps only the rows with a view of a given id. The remaining helpers then state only what is particular to them.

I considered keeping plain loops and only sharing the child walk. That would remove the duplicate indexing between rows, texts and row, but requestRows, texts and answered would still each need an accumulator or a counter, and openRequest would keep its nesting. I also considered having rowsOf take an id and always filter. That does not suit row, which today applies no such check, nor rows, which is meant to return every laid-out row whatever its kind.

rows keeps its return type, a List of View, rather than becoming a stream. Tests probably index into it to look at one particular row, and a list can also be walked more than once. Collecting at once in rowsOf has another benefit: the children are fixed before anything is clicked, so openRequest performs its click on a row from a finished snapshot, just as it does now. Only having returns a stream, and every caller consumes that stream immediately.

Order has to hold, since requestRows and texts feed comparisons against ordered lists. IntStream.range from zero to the child count visits indices in ascending order, and a sequential stream keeps that order through filter, map and the list collector. findFirst on such a stream gives the lowest matching index, which is the row the present loops return. Nothing here runs in parallel, so views are still touched only from the thread running the test.

Take a list with three laid-out rows where the first has the wanted view reading "A", the second is of another kind without it, and the third reads "B". Under the present texts, the loop adds "A", passes over index 1 because findViewById gives null, and adds "B", so the result is the list A, B. Under the new lines rowsOf yields all three, having drops the second, and mapping gives A, B again.

For answered, suppose one request has a response from me and the rows are one without response_check, one with it visible and one with it gone. Today checks ends at 1: the first row fails the null test, the second passes both, the third fails on visibility. With the stream, having drops the first row, the visibility filter drops the third, and count gives 1. The found list has size 1 as well, so the "rows checked" assertion passes either way. With no responses and no visible checks both sides are 0.

The count becomes a long, because that is what Stream.count returns. The assertion line stays as written: with an int and a long as arguments it resolves to the JUnit overload taking two longs, which is also the one two ints widen to at present. I convert the first half of answered too, the gathering of request numbers, since it has the same accumulator shape and the two halves are compared with each other. It goes over the same map values in the same iteration order.

Failures deserve as much care as successes in a test helper. openRequest still throws an AssertionError naming the request, the day and the rows found, and row still throws "no row" with the text it was looking for. Both messages are now built inside a supplier passed to orElseThrow, so requestRows, which lays the list out again, is called only when the search misses. That matches today, where the throw is reached only after the loop has run dry.

One asymmetry I leave alone on purpose. row has no null check, so a child without the view probably fails with a null pointer inside text rather than being skipped. Routing row through having would turn that into a skip and perhaps a "no row" error. That may be nicer, but it changes how a test fails, and this work is about expression only. So row filters the plain result of rowsOf, and the strictness stays where it is.

The lambdas need captured variables to be effectively final. In openRequest, day is assigned once and name is never reassigned; in texts, row and having the parameters are untouched. The lambdas call text and findViewById, and text declares no checked exception, so nothing has to be wrapped. The calls that may throw, such as Screen.settle, stay in the method body of openRequest. Three imports from java.util.stream are needed, and ArrayList is still used by other helpers, so its import remains.

The remark about why a RecyclerView must be measured first moves from rows to rowsOf, since that is where the layout now happens, and the 4000-pixel height it mentions is still what layOut uses. No new test is called for: these are the helpers the existing tests read through, and those tests pin the row order, the skipped row kinds and the agreement between check marks and recorded answers. They should all be run once against the new helpers, because a mistake in rowsOf would reach every one of them.

@@ -45,6 +45,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Test;
@@ -396,38 +399,28 @@
 
     /** The Open Requests rows, laid out. */
     private List<View> rows() {
-        RecyclerView list = board.getView().findViewById(R.id.LV_req_details);
-        // A RecyclerView has no child rows until it is measured and laid out. A 4000-pixel height
-        // gives room for the rows these tests need.
-        layOut(list);
-        List<View> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++)
-            rows.add(list.getChildAt(i));
-        return rows;
+        return rowsOf(board.getView().findViewById(R.id.LV_req_details));
     }
 
     /** "name date  time" of each request row. */
     private List<String> requestRows() {
-        List<String> found = new ArrayList<>();
         // Rows without a staff name, such as other row kinds, are left out.
-        for (View row : rows())
-            if (row.findViewById(R.id.staff_name_TV) != null)
-                found.add(text(row, R.id.staff_name_TV) + " " + text(row, R.id.date_time_TV));
-        return found;
+        return having(rows(), R.id.staff_name_TV)
+                .map(row -> text(row, R.id.staff_name_TV) + " " + text(row, R.id.date_time_TV))
+                .collect(Collectors.toList());
     }
 
     /** The request numbers the board marks as answered by me. */
     private List<String> answered() {
-        List<String> found = new ArrayList<>();
-        for (ShiftTradeEndpoints.Request request : ShiftTradeEndpoints.of(app.server).requests.values())
-            if (request.responseOf(me()) != null)
-                found.add(String.valueOf(request.requestNo));
+        List<String> found = ShiftTradeEndpoints.of(app.server).requests.values().stream()
+                .filter(request -> request.responseOf(me()) != null)
+                .map(request -> String.valueOf(request.requestNo))
+                .collect(Collectors.toList());
         // Counts visible check marks on the rows. The assertion requires them to match the number
         // of requests the server records as answered by me.
-        int checks = 0;
-        for (View row : rows())
-            if (row.findViewById(R.id.response_check) != null && row.findViewById(R.id.response_check).getVisibility() == View.VISIBLE)
-                checks++;
+        long checks = having(rows(), R.id.response_check)
+                .filter(row -> row.findViewById(R.id.response_check).getVisibility() == View.VISIBLE)
+                .count();
         assertEquals("rows checked", found.size(), checks);
         return found;
     }
@@ -437,18 +430,17 @@
         // The date part of when's output, taken as the text before its first space; rows are
         // matched by name and by a date_time_TV that starts with it.
         String day = when(date, 0, 0).split(" ")[0];
-        for (View row : rows()) {
-            if (row.findViewById(R.id.staff_name_TV) != null && name.equals(text(row, R.id.staff_name_TV)) && text(row, R.id.date_time_TV).startsWith(day)) {
-                row.performClick();
-                // The row click only records the started intent, so the request screen is built
-                // and set up here from that intent.
-                Intent started = shadowOf(app.slider).getNextStartedActivity();
-                ActivityController<ESSMainOtherShiftRequest> screen = Robolectric.buildActivity(ESSMainOtherShiftRequest.class, started).setup();
-                Screen.settle();
-                return screen;
-            }
-        }
-        throw new AssertionError("no request of " + name + " on " + day + " in " + requestRows());
+        View request = having(rows(), R.id.staff_name_TV)
+                .filter(row -> name.equals(text(row, R.id.staff_name_TV)) && text(row, R.id.date_time_TV).startsWith(day))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no request of " + name + " on " + day + " in " + requestRows()));
+        request.performClick();
+        // The row click only records the started intent, so the request screen is built and set up
+        // here from that intent.
+        Intent started = shadowOf(app.slider).getNextStartedActivity();
+        ActivityController<ESSMainOtherShiftRequest> screen = Robolectric.buildActivity(ESSMainOtherShiftRequest.class, started).setup();
+        Screen.settle();
+        return screen;
     }
 
     private static int tabCount(ActivityController<ESSMainOtherShiftRequest> screen) {
@@ -512,22 +504,29 @@
         list.layout(0, 0, 1080, 4000);
     }
 
+    /**
+     * All rows of the list, in order. A RecyclerView has no child rows until it is measured and
+     * laid out; a 4000-pixel height gives room for the rows these tests need.
+     */
+    private static List<View> rowsOf(RecyclerView list) {
+        layOut(list);
+        return IntStream.range(0, list.getChildCount()).mapToObj(list::getChildAt).collect(Collectors.toList());
+    }
+
+    /** The rows that have a view with that id; the others are skipped. */
+    private static Stream<View> having(List<View> rows, int id) {
+        return rows.stream().filter(row -> row.findViewById(id) != null);
+    }
+
     private static List<String> texts(RecyclerView list, int id) {
-        layOut(list);
-        List<String> texts = new ArrayList<>();
-        // Children without that view id are skipped.
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (list.getChildAt(i).findViewById(id) != null)
-                texts.add(text(list.getChildAt(i), id));
-        return texts;
+        return having(rowsOf(list), id).map(row -> text(row, id)).collect(Collectors.toList());
     }
 
     private static View row(RecyclerView list, int id, String text) {
-        layOut(list);
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (text.equals(text(list.getChildAt(i), id)))
-                return list.getChildAt(i);
-        throw new AssertionError("no row " + text);
+        return rowsOf(list).stream()
+                .filter(row -> text.equals(text(row, id)))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no row " + text));
     }
 
     private static String text(View root, int id) {
